Library entries are treated as the same only when their URIs are character-for-character identical. The same library reached through a different spelling of its path, such as one with "." or ".." segments or a symbolic link, is treated as a different library. Duplicate detection when adding a provider then lets the same library in twice, and lookup when removing one can fail to find it. Two entries should count as the same whenever they point at the same library on disk, and other URIs should be compared in normalized form. What each entry stores and writes out must not change.

The class pairs a display name with a URI, and three methods decide identity: `sameUriAs` delegates to `matchesUri`, `matchesUri` returns `this.uri.equals(uri)`, and `indexIn` walks a list and returns the position of the first element whose `sameUriAs(this)` holds, or null. I know the provider store uses `indexIn` in two ways. When adding, a non-null result means the library is already registered. When removing, the result is used as an index. So this one equality decides both duplicate detection and removal.

`URI.equals` compares components textually, ignoring case in the scheme and host. It makes no attempt to decide whether two file URIs name the same file. `new File("/usr/lib/softhsm/libsofthsm2.so").toURI()` gives `file:/usr/lib/softhsm/libsofthsm2.so`. `new File("/usr/lib/softhsm/./libsofthsm2.so").toURI()` gives `file:/usr/lib/softhsm/./libsofthsm2.so`, because `File.toURI` makes the path absolute but does not clean it. Today `matchesUri` returns false for that pair. The same happens for `file:/opt/hsm/../lib/libx.so` against `file:/opt/lib/libx.so`, and for a symlinked directory against its target. The add dialog builds URIs from whatever path the user picked, and saved entries come back through `fromNode` either from a resource locator or from the legacy path element via `new File(uriString).toURI()`. Different spellings of one library are therefore easy to end up with.

What I want is for `matchesUri` to answer "do these point at the same place". For local files, the natural meaning of "the same place" is the canonical file. `File.getCanonicalFile()` resolves "." and "..", follows symbolic links on systems that have them, and on case-insensitive file systems it probably also settles the case of existing files. Comparing `getCanonicalFile().toURI()` on both sides covers every spelling I listed. For URIs that are not local files, the most I can safely do is `URI.normalize()`. That removes "." and ".." segments, and `URI.equals` already ignores case in scheme and host.

Turning a URI into a `File` needs care. `new File(URI)` throws `IllegalArgumentException` when the URI is opaque, has an authority, a query or a fragment, or has an empty path. So I will add a small private helper, `localFile`, that returns null unless the scheme is "file" and the URI is hierarchical, and that also catches `IllegalArgumentException` and returns null. Such URIs then simply fall back to normalized comparison rather than blowing up inside an equality check. A second private helper, `comparableForm`, returns either the canonical file's URI or the normalized URI. `getCanonicalFile` can throw `IOException`, for instance on a path the process cannot resolve. In that case I fall back to `file.toURI().normalize()`. That is still absolute and free of dot segments, only without symlink resolution. This is why `java.io.IOException` becomes a new import.

The stored URI must stay exactly as given. `getUri()` is used to build the `File` that removal deletes and the path shown in the library list, and `toXml` writes `uri.toASCIIString()` into the saved settings. If I canonicalized in the constructor or in `setUri`, every existing caller would see different values, and the persisted form would start to drift. That is exactly the kind of change I must avoid. So the comparable form is computed only inside the comparison and then thrown away. Nothing in `toXml` or `fromNode` changes.

One alternative is to make `equals` and `hashCode` on the class carry this meaning. The store does not use them, though, and it would quietly change behaviour for any collection holding these objects. Another is to leave `matchesUri` alone and add a separate "same file" method. But then `indexIn`, which is what the store actually calls, would keep the old behaviour, or I would have to duplicate its loop. Putting the rule in `matchesUri` fixes all three entry points at once, and `sameUriAs` and `indexIn` pick it up without changing their code. I will document on both that they follow `matchesUri`.

Existing results must not regress. Identical URIs must still match, and I want that cheap, so `matchesUri` first checks `this.uri.equals(uri)` and returns true at once. Only when that fails does it touch the file system. Any pair that matched before still matches. The only new matches are pairs that are spelled differently but point at the same place.

Nulls need a look because of how callers behave today. `this.uri.equals(null)` returns false, so a null argument currently gives false. With the canonical comparison, a null argument would reach `comparableForm` and throw. So `matchesUri` returns false for a null argument before anything else, which keeps today's answer. A null `this.uri` already throws `NullPointerException` today, and it still does from the first `equals` call, so I am not changing that either. In `indexIn` the call is `namedUris.get(i).sameUriAs(this)`, which means the element's `matchesUri` receives `this.uri`. An element with a null URI throws as before, and a null `this.uri` passed in yields false for every element, as before.

I considered reworking `indexIn` to compute this entry's comparable form once instead of once per element. It would save some file system calls. But it changes where a null URI throws, and provider lists are a handful of entries, so the extra canonicalization costs nothing noticeable. I keep the loop as it is.

Directories are a small edge case. `File.toURI` adds a trailing slash when the path is an existing directory. Both sides go through the same `toURI` call on the same canonical file, so they agree. Paths that do not exist still canonicalize fine on common platforms, since `getCanonicalFile` does not require existence. A missing library spelled two ways therefore still compares equal, which is what removal needs when a file has already vanished.

Worked through with the earlier pair. `file:/usr/lib/softhsm/libsofthsm2.so` against `file:/usr/lib/softhsm/./libsofthsm2.so`: today `equals` is false, so `indexIn` returns null and the store would register the library twice. With the new rule, both become a `File` whose canonical form is `/usr/lib/softhsm/libsofthsm2.so`. The URIs of those are equal, `matchesUri` returns true, and `indexIn` returns the position of the existing entry. For a non-file URI such as `http://host/a/../b` against `http://host/b`, today the answer is false. Afterwards both normalize to `http://host/b` and match. An opaque `file:lib.so` fails the hierarchical check and is compared by normalization only, so it matches only itself.

A test should pin several things down. An identical URI still matches. A "." or ".." variant of a `File.toURI()` value matches, and so does `indexIn` on a list built like the one in the existing library list test. A symlink in a temporary directory matches its target where the platform supports links. `matchesUri(null)` is false. An unrelated path does not match. And `getUri()` returns the original, uncleaned URI after all of these comparisons.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -39,14 +40,37 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether both entries point at the same location, using the same
+     * rules as {@link #matchesUri(URI)}.
+     */
     public boolean sameUriAs(NamedUri namedUri) {
         return matchesUri(namedUri.uri);
     }
 
+    /**
+     * Tells whether the given URI points at the same location as this entry.
+     * Local file URIs are compared by their canonical files, so "." and ".."
+     * segments and symbolic links leading to the same library match; when the
+     * canonical file cannot be determined the normalized absolute path is used
+     * instead. Other URIs are compared after normalization. The stored URI is
+     * never altered by the comparison.
+     */
     public boolean matchesUri(URI uri) {
-        return this.uri.equals(uri);
+        if (uri == null) {
+            return false;
+        }
+        if (this.uri.equals(uri)) {
+            return true;
+        }
+        return comparableForm(this.uri).equals(comparableForm(uri));
     }
 
+    /**
+     * Returns the position of the first entry in the list that points at the
+     * same location as this one, following {@link #matchesUri(URI)}, or null
+     * when there is none.
+     */
     public Integer indexIn(List<NamedUri> namedUris) {
         for (int i=0; i<namedUris.size(); i++) {
             if (namedUris.get(i).sameUriAs(this)) {
@@ -54,6 +78,33 @@
             }
         }
         return null;
+    }
+
+    private static URI comparableForm(URI uri) {
+        File file = localFile(uri);
+        if (file == null) {
+            return uri.normalize();
+        }
+        try {
+            return file.getCanonicalFile().toURI();
+        }
+        catch (IOException e) {
+            // fall back to the absolute path without "." and ".." segments
+            return file.toURI().normalize();
+        }
+    }
+
+    private static File localFile(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e) {
+            // not a plain local path, compared as a URI instead
+            return null;
+        }
     }
 
     public byte[] toXml(String encoding) {
